The invite test reads every outgoing intent by a fixed index in host.outside. If a choice sends no intent, or sends two, the later checks read the wrong intent and fail far from the cause, or pass on the wrong intent. The test should fail at the choice that misbehaves. It should also show that tapping a choice closes the invite dialog.

Today the test calls invite for each choice and then reads host.outside.get(0), get(1), get(2) and get(3). A comment says the list fills in send order, so those indexes mean the Kakao link, the SMS, the invite mail and the support mail. Nothing checks how many intents each later step adds. Suppose the SMS choice sent nothing. Then get(1) would throw an index error, and the message would point at the SMS line without saying why. Suppose instead it sent two intents. Then get(2) would hand the SMS's second intent to chosen. That could fail on the chooser action, or it could pass on an intent that does not belong to the e-mail choice. Either way the failure shows up one step late.

I want one step that taps a choice and returns the single intent that choice produced. The step records host.outside.size() before the tap, checks that the size grew by exactly one, and returns the element at the old size. Then each choice is checked where it happens and not through a hard-coded position. I could write an assertEquals on the size next to each existing get call instead. That repeats the same three facts at every choice, and the indexes would still be typed by hand. A small helper next to invite keeps the order-of-sending knowledge in one place. invite stays as it is for the first, no-handler call, because that call must leave the list empty.

I also add a check inside invite that the dialog is no longer showing after clickOnItem and the run. The loop in invite keeps the last alert that is still showing and has a list. If a tapped dialog stayed open, the next invite could pick up that stale one, and the item-1 label check would still pass on it. A list dialog built with items probably dismisses itself on a tap whatever the item does. So this should hold for the toast-only case too, but that still has to be checked against the app. The support mail does not go through the dialog. There I assert that host.outside holds exactly four intents before reading get(3). The comment about indexes no longer describes the lines that follow it, so it has to be rewritten.

Here is an example with a misbehaving SMS choice that sent two intents. The present lines would read get(2) as the invite mail and compare it to the chooser action, which is a confusing failure at the mail step. With the helper, the SMS step sees the size go from 1 to 3 and fails with expected 2 but was 3. With correct behaviour the sizes run 0→1, 1→2 and 2→3, then 4 after the support mail. The same intents as today come back, so every existing assertion on data strings, types, extras and subjects keeps its meaning.

No check is loosened. The toast assertion and the empty-list assertion for the missing Kakao app stay. The chooser unwrapping stays too.

@@ -51,25 +51,24 @@
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		filter.addDataScheme("kakaolink");
 		pm.addIntentFilterForActivity(kakao, filter);
-		invite(host, menu, 0);
-		// host.outside fills in send order, so indexes 0 to 3 are the link, the SMS, the invite
-		// mail and the support mail.
-		Intent link = host.outside.get(0);
+		// Each choice must hand exactly one intent to another app; sent checks the count and
+		// returns that intent, so a choice that sends nothing or too much fails at its own step.
+		Intent link = sent(host, menu, 0);
 		assertTrue(link.getDataString(), link.getDataString().startsWith("kakaolink://sendurl?appid=com.welrozo.walkietalk&appver=1.0&url="));
 
-		invite(host, menu, 1);
-		Intent sms = host.outside.get(1);
+		Intent sms = sent(host, menu, 1);
 		assertEquals(Intent.ACTION_VIEW, sms.getAction());
 		assertEquals("vnd.android-dir/mms-sms", sms.getType());
 		assertTrue(sms.getStringExtra("sms_body").startsWith("박민수님이 워키톡으로 초대하였습니다..."));
 
-		invite(host, menu, 2);
 		// The e-mail choice sends a chooser, and the send intent is inside it.
-		Intent mail = chosen(host.outside.get(2));
+		Intent mail = chosen(sent(host, menu, 2));
 		assertEquals("1472워키톡 친구 초대하기", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
 		menu.findViewById(R.id.ImageButtonSendMail).performClick();
 		host.run(200);
+		// The link, the SMS and the invite mail came first, so the support mail is the fourth.
+		assertEquals(4, host.outside.size());
 		mail = chosen(host.outside.get(3));
 		assertArrayEquals(new String[] {"support@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("1472워키톡 관리자에게 문의하기", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -92,6 +91,20 @@
 		assertEquals("SMS로 초대하기", dialog.getListView().getAdapter().getItem(1));
 		shadowOf(dialog).clickOnItem(item);
 		host.run(100);
+		// A tapped choice closes the dialog, so the next invite cannot find it again.
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Taps an invite choice and returns the one intent it hands to another app. The count is
+	 * checked so that a choice sending nothing, or more than one intent, fails here instead of
+	 * shifting the indexes read by the later choices.
+	 */
+	private static Intent sent(AppHost host, view_select_menu menu, int item) {
+		int before = host.outside.size();
+		invite(host, menu, item);
+		assertEquals(before + 1, host.outside.size());
+		return host.outside.get(before);
 	}
 
 	/** The intent offered by a chooser: a send intent for whichever mail app the user picks. */
